The payment-password security screen can start the wrong flow, or start a flow with the wrong data. It has no record of which password state it last confirmed. A tap is acted on while a state query is still pending, and also after a query that never answered. So a user can open "set password" for an account that already has one.

The one intent shared by all taps also keeps extras between taps. After the set flow has been opened, the change and forgot flows receive the "settingpay" extra as well.

Each tap should start only the flow that fits the confirmed state, and carry only its own data.

The screen asks PayPassWordPresenter for the payment-password state in init and again in onNewIntent. Which entry is visible depends only on which of setSetPayPwdAcc or setChangePayPwdAcc the presenter last called. The activity keeps no record of that answer. The click handler trusts that whatever can be tapped matches the real state.

That trust holds only while the last answer is both present and current. It fails in three places. The first is before the first answer arrives, when the layout's default visibility is on screen. The second is while the re-query in onNewIntent is running, when the old block is still shown. The third is after a query that never calls either state method, where the screen shows whatever it showed before.

The presenter probably shows the non-cancelable loading dialog while the query runs, and that would block taps during it. Nothing in this class guarantees it, though. After a failed query the dialog is gone and the stale block stays tappable. One example: a user whose password was just set through the forgot flow returns here through onNewIntent, the refresh fails, and the "set password" entry from before is still there.

The second weakness is certain and needs no timing. onClick uses the field intent, which init creates once, and every case reuses it. The set-password case calls putExtra("settingpay", "paypass") on it. That extra is never removed.

Say the set flow finishes and comes back to this same instance. The settings screen builds an intent with setClass(this, PayPassWordActivity.class), and when that returns to the same instance, the field survives. The user then taps "change password". Under the present code, RememberPayPwdActivity is started with settingpay=paypass in its extras. The same happens to ForgetPayPwdFirstActivity.

Those screens may never read that key. Even so, an extra that means "this is the set-password flow" should not reach them. The reverse order does no harm today only because the other two cases add no extras.

To fix both, the activity must remember what it was told. I add a private int payPwdState with three private constants: unknown, not set and set. setSetPayPwdAcc records "not set" and setChangePayPwdAcc records "set", right next to the visibility changes they already make. The presenter already calls these two methods, so it needs no change and the PayPassWordActivityAble contract stays the same.

The state must become unknown again every time a query starts. The initial query and the one in onNewIntent differ only in when they happen, so both go through one private method, queryPayPwdState. It resets payPwdState to unknown and then calls getPayPWDState with the same personalid lookup as today. The onNewIntent comment is reworded to say that taps wait until the new answer arrives.

I considered hiding both blocks while a query is pending. I rejected it because the failure case would then leave a blank screen. Nothing in this class learns about a failure, so there would be no way to recover except leaving the screen.

The guard therefore lives in the click handler. A new private method, checkPayPwdState(expected), returns true only when the recorded state equals what the tapped entry needs. The set-password entry needs "not set", and the change and forgot entries need "set".

When the state is unknown, the method shows a short toast through showToast and starts the query again. A screen whose refresh failed therefore recovers on the next tap instead of acting on old data.

When the state is known but does not match, the entry belongs to the block that should not be showing. The method calls the state method matching the recorded state, so the screen shows the correct block again, and it starts nothing. Normally the hidden block cannot be tapped, so this branch only re-syncs the screen in case its visibility has drifted.

For the extras, the field intent goes away and onClick builds a fresh Intent at the top of each call. Each case sets its class, and only the set-password case adds settingpay=paypass, as today. The local intent in the back handler is already separate and stays as it is.

onNewIntent's parameter is also called intent. With the field gone, it now shadows nothing, but nothing in that method uses it anyway. The comment in init about the shared field would become false, so it goes together with the field.

The targets, the extra's key and value, and the order of the calls are unchanged. Only the intents that leaked now lack the stray extra.

Now a fresh screen where the presenter answers "set". Today the change block shows and taps start the change and forgot flows. With the fix, payPwdState becomes "set", checkPayPwdState(set) passes, and the same flows start with empty extras.

Next, a screen reached through onNewIntent whose refresh never answers, with the "set password" entry still visible from before. Today a tap opens SettingPayPassWordActivity for an account that may already have a password. With the fix, payPwdState is unknown, so the tap shows the toast, queries again and starts nothing.

Two queries can overlap, for example a tap-triggered retry while the onNewIntent query is still pending. Whichever answers last wins. Both read the same server state, so they should agree. The presenter offers no way to tag requests, so I accept this.

A test should pin down that taps before any answer start no activity, and that taps after setChangePayPwdAcc start the change and forgot screens without a settingpay extra. It should also check that a set-password tap while in the "set" state only brings back the change block, and that onNewIntent blocks taps until the next answer.

@@ -41,8 +41,15 @@
     @ViewInject(R.id.title_mywallet_paypwd)
     private ActionBar title_mywallet_paypwd;
 
-    //意图跳转
-    private Intent intent;
+    //支付密码状态：未知、未设置、已设置
+    private static final int PAY_PWD_STATE_UNKNOWN = 0;
+    private static final int PAY_PWD_STATE_NOT_SET = 1;
+    private static final int PAY_PWD_STATE_SET = 2;
+
+    // Last state reported through setSetPayPwdAcc or setChangePayPwdAcc. It is UNKNOWN until an
+    // answer arrives and again whenever a new query starts, so a tap never acts on a state that
+    // may have changed in the meantime.
+    private int payPwdState = PAY_PWD_STATE_UNKNOWN;
 
     //自定义界面
     @ViewInject(R.id.linear_setting_paypassword)
@@ -97,36 +104,68 @@
         });
 
         payPassWordPresenter = new PayPassWordPresenter(this);
+        queryPayPwdState();
+    }
+
+    // Forgets the last known state and asks the presenter again. Taps wait (see checkPayPwdState)
+    // until setSetPayPwdAcc or setChangePayPwdAcc records the new answer.
+    private void queryPayPwdState() {
+        payPwdState = PAY_PWD_STATE_UNKNOWN;
         payPassWordPresenter.getPayPWDState(context, SpUtils.getID(context, "personalid"));
-
-        // Field intent shared by all click cases; the local one in the back handler is a separate
-        // object.
-        intent = new Intent();
     }
 
     @Event(value = {R.id.linear_setting_paypassword, R.id.txt_change_rempwd, R.id.txt_change_forgetpwd}, type = View.OnClickListener.class)
     private void onClick(View view) {
+        // Every tap builds its own intent, so an extra put for one flow never reaches another.
+        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.linear_setting_paypassword://设置支付密码
-                // Sets the target class on the shared intent before starting it, as the other
-                // cases do.
+                // Setting a password only makes sense while none exists.
+                if (!checkPayPwdState(PAY_PWD_STATE_NOT_SET)) {
+                    return;
+                }
                 intent.setClass(context, SettingPayPassWordActivity.class);
                 intent.putExtra("settingpay", "paypass");
                 startActivity(intent);
                 break;
             case R.id.txt_change_rempwd:
                 //更改支付密码
+                if (!checkPayPwdState(PAY_PWD_STATE_SET)) {
+                    return;
+                }
                 intent.setClass(context, RememberPayPwdActivity.class);
                 startActivity(intent);
                 break;
             case R.id.txt_change_forgetpwd:
                 //忘记支付密码
+                if (!checkPayPwdState(PAY_PWD_STATE_SET)) {
+                    return;
+                }
                 intent.setClass(context, ForgetPayPwdFirstActivity.class);
                 startActivity(intent);
                 break;
 
 
         }
+    }
+
+    // Returns true when the confirmed state is the one the tapped entry needs. While the state is
+    // unknown (a query is still running or never answered) the tap only asks again, so a failed
+    // refresh recovers on the next tap. A mismatch shows the block that fits the known state
+    // instead of starting a flow.
+    private boolean checkPayPwdState(int expected) {
+        if (payPwdState == expected) {
+            return true;
+        }
+        if (payPwdState == PAY_PWD_STATE_UNKNOWN) {
+            showToast("正在获取支付密码状态，请稍候");
+            queryPayPwdState();
+        } else if (payPwdState == PAY_PWD_STATE_SET) {
+            setChangePayPwdAcc();
+        } else {
+            setSetPayPwdAcc();
+        }
+        return false;
     }
 
     @Override
@@ -153,12 +192,14 @@
         // The two state blocks are toggled together so that only one of them is visible at a time.
         linear_setting_paypwd_state.setVisibility(View.VISIBLE);
         linear_settting_chagepaypwd_state.setVisibility(View.GONE);
+        payPwdState = PAY_PWD_STATE_NOT_SET;
     }
 
     @Override
     public void setChangePayPwdAcc() {
         linear_setting_paypwd_state.setVisibility(View.GONE);
         linear_settting_chagepaypwd_state.setVisibility(View.VISIBLE);
+        payPwdState = PAY_PWD_STATE_SET;
 
     }
 
@@ -167,8 +208,8 @@
         super.onNewIntent(intent);
 
         // Queries again because the password may have been set or reset on the screen that just
-        // returned here.
-        payPassWordPresenter.getPayPWDState(context, SpUtils.getID(context, "personalid"));
+        // returned here. Until the answer arrives the visible block may be stale, so taps wait.
+        queryPayPwdState();
 
     }
 }
